When WeChat withholding signing fails, the result screen shows the reason, but the user has no quick way to pass it on and must retype it or take a screenshot. Let the user long-press the reason to copy it together with the failure status, and confirm that it was copied. If no reason was supplied, there should be nothing to copy. The displayed texts stay as they are.

On failure, the `!isSuccess` branch puts `msgFailed` into `tvFailReason` and calls `show()` on it, and nothing more happens with that view. The reason is what a user would want to send to support or search for, yet this code gives them no way to take it off the screen. The branch already holds everything a copy action needs, so the feature belongs there, with a small private function doing the clipboard work.

The obvious alternative is to make the text selectable. That is a single call, but the user then has to adjust selection handles, and the result is the bare reason without what failed. I prefer a long press that copies the status line and the reason together, because the pasted text then makes sense on its own. I read the status from `tvStatus.text`, which is assigned just before the branch, so the copied wording cannot drift from the displayed wording. A visible hint about the long press would help people find it, but it would alter the screen's texts, so I leave it out.

The awkward case is a failure with no message. `msgFailed` is then the literal text "null", so checking that field for blankness would not catch it, and the user could copy a meaningless word. I therefore check the `msg` extra itself with `isNullOrBlank()` and attach the long-press listener only when it holds real text. What the view displays in that case is a separate question, and I keep it as it is.

Take a failure with the message "余额不足". Today the view shows "余额不足" and this code attaches no action to it. With the change it shows the same text, and a long press puts "微信代扣签约失败：余额不足" on the clipboard and shows the toast "失败原因已复制". With a null message the view still shows "null", and no copy listener is attached. On success the whole branch is skipped, so the signing screen, which starts this one with `true` and no message, sees no difference. The listener returns true, so the long press is consumed and does not also count as a click.

Only platform classes are needed: `ClipData`, `ClipboardManager` and `Toast`. Recent Android versions show their own clipboard notice, so the toast can appear alongside it; that is harmless, and older versions need the toast. A test should start the screen with a failure and a message, call `performLongClick()` on the reason, and compare the primary clip with the combined text. A second test should use a failure without a message and check that the clipboard stays untouched. Both should also check that the displayed reason is the same as before.

@@ -7,9 +7,12 @@
  */
 package com.drarilia.etc.ui.etc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.drarilia.etc.R
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.base.BaseViewModel
@@ -59,6 +62,14 @@
         if (!isSuccess) {
             mDatabind.tvFailReason.text = msgFailed
             mDatabind.tvFailReason.show()
+            // msgFailed reads "null" when no reason was passed, so the extra itself decides whether
+            // there is anything to copy.
+            if (!intent.getStringExtra("msg").isNullOrBlank()) {
+                mDatabind.tvFailReason.setOnLongClickListener {
+                    copyFailReason()
+                    true
+                }
+            }
         }
 
         // Success opens the signed screen and then closes this one, while failure only closes it.
@@ -73,6 +84,17 @@
         }
     }
 
+    /**
+     * Puts the status line and the reason on the clipboard together, so that the pasted text says
+     * what failed as well as why.
+     */
+    private fun copyFailReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val content = "${mDatabind.tvStatus.text}：$msgFailed"
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约失败原因", content))
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListeners() {
     }
 }
